Backups can only go to IMAP servers that accept the folder name exactly as it is typed. Folder names are written Gmail-style with "/" between levels, such as "Backups/Phone". On a server whose hierarchy separator is "." that name does not give a nested folder. On a server that keeps personal folders under a prefix such as "INBOX.", creating a top-level folder probably fails. Then the connection test, uploads and listings all fail.

The backup folder should be found, or created, where the server expects it. Folders that already exist under their typed name must keep being used.

Today every operation gets its folder from the Callable that `connection` builds. That Callable connects a new store and returns `store.getFolder(name)`, where `name` is passed through untouched. The setting that feeds it is `gmail_backups_folder`, default "Backups", and the rest of the program treats it as a plain string. So this class alone decides what the name means on the server: it is taken as a full folder name, exactly as written.

That works on Gmail. There the separator is "/" and there is no namespace prefix. It breaks on two common kinds of server. The first uses "." as the hierarchy separator. For it, "Backups/Phone" is not a Backups folder with a Phone folder inside. It is a single name containing a slash, which the server either rejects or stores as one odd top-level folder.

The second kind keeps every personal folder inside a namespace such as "INBOX.". On such a server, creating "Backups" at the top level probably fails. `openFolder` then returns null because `folder.open` throws after the ignored `create`, so the settings connection check reports failure. `upload` throws on `appendMessages`, and the upload methods return false. `searchMessages` finds no folder and returns an empty result.

I want the folder name resolved against the server once, in a single place. Because `openFolder`, `searchMessages`, `deleteOldBackups`, both upload paths, and the `ImapFolder` that `openFolder` and `searchMessages` wrap around the opener all go through the same Callable, that place is the Callable itself. Each later reconnect by the wrapper resolves the name the same way, so the folder created by the connection check is the one that uploads and listings find afterwards. The alternative is to fix names at each call site, in `accountFolder` and the upload methods. That would need the store before the Callable exists, and it would split the rule across four paths.

The resolution order matters most for saved data. First I look at the name exactly as written. If that folder exists, it is used, whatever the server's separator or namespace. That guarantees that anyone whose backups already sit in a folder found today keeps finding them.

Only when that folder does not exist do I ask the server for its separator, through `getDefaultFolder().getSeparator()`. I then rewrite each "/" in the name as that separator and try the result at the top level. After that I try it inside each personal namespace from `getPersonalNamespaces()` whose full name is not empty. When none of these exists, the folder to create is the one inside the first namespace that has a prefix. If there is no such namespace, it is the translated name at the top level.

On Gmail this adds round trips but changes nothing else. Take "Backups": it exists, so it is returned at once, the same folder as today. When it does not exist yet, the separator is "/", so the translated path equals the name and I reuse the same Folder object. The personal namespace has an empty full name, so it is skipped. The top-level folder is returned for the caller to create, again exactly as today.

Now take a server with "." as separator and a personal namespace that the store reports as "INBOX", with the setting "Backups/Phone". Today the Callable returns the top-level "Backups/Phone". Creating it probably fails, and every operation fails with it. With resolution, "Backups/Phone" does not exist and the path becomes "Backups.Phone", which does not exist at the top level either. The namespace candidate is "INBOX.Backups.Phone". That is what `openFolder` and `upload` create, and what every later call finds in the namespace step.

A name the user already wrote with the prefix, such as "INBOX.Backups", must not be put inside the namespace twice. So a namespace is skipped when the path equals its full name or starts with it followed by the namespace's separator. "INBOX.Backups" then resolves to itself: either it exists as written, or it is the top-level candidate to create.

Asking for the separator can fail, and some servers report none. A server that answers LIST with a NIL delimiter probably shows up as '\0'. In both cases I fall back to '/', which leaves the name untranslated. A server without hierarchy then behaves as it does today.

I do not guard the namespace lookup. For a server without the NAMESPACE extension the store probably returns just the default folder, whose empty full name the loop already skips. That is worth checking against the mail library when testing.

Resolution now makes several server calls after `store.connect`, and any of them can throw. Today only `getFolder` runs after connecting, and it makes no round trip. If resolution throws, the caller never gets a folder, so its `close` in `finally` has nothing to work on and the store would stay connected. I therefore close the store in the Callable when resolution fails, swallowing any error from that close, and rethrow the original exception. Callers see the same exception behaviour as before: `openFolder` and `searchMessages` return null, uploads return false, and `deleteOldBackups` gives up.

Folder creation itself stays with the callers. I do not change `create(Folder.HOLDS_MESSAGES)` or what happens when it returns false. The Callable still returns an unopened folder, so `searchMessages` and `deleteOldBackups` keep their "missing folder" branches unchanged. The comments at the top of the file, on the class and on `openFolder`, `upload` and `connection` need updating: they say the named folder is returned or created as is, and that is no longer exactly true.

Tests should pin down several cases. An existing folder under the written name wins even on a "." server. "Backups/Phone" becomes "Backups.Phone" inside the "INBOX" namespace when nothing exists yet. A second resolution after creation returns that same folder. A name already starting with the namespace prefix is not prefixed again. A Gmail-like store with "/" and an empty namespace returns the same full name as `store.getFolder(name)`. Finally, a failure thrown during resolution leaves the store closed.

@@ -1,6 +1,7 @@
 /*
  * Every operation reaches the server through a Callable built by connection, which opens a new
- * store on each call and returns the named folder unopened. accountFolder fills that Callable from
+ * store on each call and returns the named folder unopened, after resolveFolder has matched the
+ * name to the server's hierarchy separator and personal namespace. accountFolder fills that Callable from
  * the settings; the upload methods fill it from their arguments or settings. Each operation closes
  * the folder and its store through close in a finally block. A backup is recognised by its first
  * attachment whose name ends in .zip, and its size comes from a size parameter written into that
@@ -43,7 +44,10 @@
  * for IMAPS, "+tls+" for STARTTLS, anything else plain IMAP) and either the login and password or, with
  * server_authentication "xoauth", oauth2_user and oauth2_token (XOAUTH2). Mail session properties named "mail.*"
  * that are set as system properties apply too, e.g. mail.imaps.ssl.trust with mail.imaps.ssl.checkserveridentity
- * "false" for a server with a self-signed certificate.
+ * "false" for a server with a self-signed certificate. A folder name is written with "/" between levels, as on
+ * Gmail ("Backups/Phone"). On a server with another separator the levels are joined with that one, and on a server
+ * whose personal namespace has a prefix (such as INBOX.) a new folder is made inside that namespace. A folder that
+ * already exists under the name as written is always used as it is.
  */
 public class GmailBackup {
 
@@ -113,7 +117,8 @@
 			final Callable<Folder> opener = accountFolder(name);
 			// The folder is opened only to check that connecting and creating work. finally then
 			// closes it and its store, and the returned ImapFolder keeps the opener so it can
-			// connect again on its own.
+			// connect again on its own. The opener resolves the name the same way on every call,
+			// so the folder created here is the one that later calls find.
 			folder = opener.call();
 			if (!folder.exists()) {
 				folder.create(Folder.HOLDS_MESSAGES);
@@ -218,7 +223,8 @@
 	}
 
 	/**
-	 * Appends a mail to the folder (created when missing) with the zip at the path zipName as its
+	 * Appends a mail to the folder (created when missing, inside the personal namespace when the
+	 * server's has a prefix) with the zip at the path zipName as its
 	 * attachment, seen or not as markAsRead ("true"/"false", or gmail_mark_as_read when null) says.
 	 */
 	private boolean upload(Callable<Folder> opener, String zipName, String subject, String user, String markAsRead) throws Exception {
@@ -280,7 +286,8 @@
 	}
 
 	/**
-	 * Returns the named folder, unopened, on a newly connected store each time it is called.
+	 * Returns the named folder, unopened, on a newly connected store each time it is called. The name is resolved by
+	 * resolveFolder, and when resolving fails the store is closed again before the exception reaches the caller.
 	 */
 	private static Callable<Folder> connection(String address, final String protocol, final String user, final String secret, boolean xoauth, final String name) {
 		final String scheme = protocol != null && protocol.contains("ssl") ? "imaps" : "imap";
@@ -311,9 +318,71 @@
 				// came from.
 				final Store store = session.getStore(scheme);
 				store.connect(host, port, user, secret);
-				return store.getFolder(name);
+				try {
+					return resolveFolder(store, name);
+				} catch (Exception e) {
+					// The caller never receives a folder here, so nothing else would close
+					// the store that this call connected.
+					try {
+						store.close();
+					} catch (Exception closing) {
+						// already closed
+					}
+					throw e;
+				}
 			}
 		};
+	}
+
+	/**
+	 * The folder that the name stands for on this store, unopened. The first of these that exists is returned: the
+	 * name as written, the name with its "/" levels joined by the server's separator, and that name inside each
+	 * personal namespace with a prefix. When none exists, the folder to create is returned: inside the first personal
+	 * namespace with a prefix, or at the top level when there is none.
+	 */
+	private static Folder resolveFolder(Store store, String name) throws Exception {
+		// A folder already found under the name as written keeps being used, so backups stored
+		// before names were resolved stay where they are.
+		final Folder asWritten = store.getFolder(name);
+		if (asWritten.exists()) {
+			return asWritten;
+		}
+		final char separator = separatorOf(store);
+		final String path = separator == '/' ? name : name.replace('/', separator);
+		// With "/" as the separator the path is the name itself, already tried above.
+		final Folder atTop = path.equals(name) ? asWritten : store.getFolder(path);
+		if (atTop != asWritten && atTop.exists()) {
+			return atTop;
+		}
+		Folder toCreate = null;
+		for (Folder namespace : store.getPersonalNamespaces()) {
+			final String prefix = namespace.getFullName();
+			// An empty prefix is the top level, tried above, and a name that already starts
+			// with the prefix is not put inside it a second time.
+			if (prefix.length() == 0 || path.equals(prefix) || path.startsWith(prefix + namespace.getSeparator())) {
+				continue;
+			}
+			final Folder inside = namespace.getFolder(path);
+			if (inside.exists()) {
+				return inside;
+			}
+			if (toCreate == null) {
+				toCreate = inside;
+			}
+		}
+		return toCreate != null ? toCreate : atTop;
+	}
+
+	/**
+	 * The server's hierarchy separator, or '/' when it reports none or cannot be asked, which leaves names as written.
+	 */
+	private static char separatorOf(Store store) {
+		try {
+			final char separator = store.getDefaultFolder().getSeparator();
+			return separator != '\0' ? separator : '/';
+		} catch (Exception e) {
+			return '/';
+		}
 	}
 
 	private static Message[] fetchedMessages(Folder folder) throws Exception {
